The survey screen is told when an option image is tapped, but it learns nothing when the user picks or unpicks an answer. Let the screen hear which question was just answered, so it can keep progress or a submit button up to date.

Today an option tap ends inside the adapter: the handler calls notifyDataSetChanged on the nested list and returns. The only outward channel is SurveyImageListener, whose single method click(String url) carries an image address. A host that wants to show progress therefore has no moment at which to look at the answers again, short of polling the data or waiting until the user submits.

I want a second, separate listener instead of another method on SurveyImageListener. SurveyDetailActivity already implements that interface as an anonymous class, so a new abstract method there would break its compilation, and an image tap and an answer are different events anyway. The callback hands over the question bean. I prefer that to an index, because position inside this handler probably means the option and not the question, so passing it would invite a mix-up. The host can read the options' check values from the bean and decide for itself what counts as answered.

The call goes after the redraw, at the very end of the handler, so the host should see the finished state; in single choice two rows can change at once, and reporting halfway would be misleading. Every option tap is reported, including one on a single-choice option that is already chosen. The host should therefore recompute its state from the bean and not count calls, and I say so in the interface comment. The listener field is read when the tap happens, so it can be set before or after the list is bound.

Take a user tapping the third option of a question. At present the check values are updated, the nested list redraws and nothing else happens. With an answer listener set, the list redraws and answerUpdated then receives that question's bean once. With none set, the null check leaves the tap as it is now, which covers the existing activity. A test should pin down both cases, and also that unpicking the last option of a multiple-choice question still reports.

@@ -36,6 +36,11 @@
      * ignored.
      */
     private SurveyImageListener listener;
+
+    /**
+     * Told after each option tap which question was affected. May be null.
+     */
+    private SurveyAnswerListener answerListener;
 
     private static final String TAG = "SurveyDetailAdapter";
     public SurveyDetailAdapter(Context context, ArrayList<SurveyDetailBean.DataBean.ListBean> dataList) {
@@ -101,6 +106,9 @@
                 // The whole nested list is redrawn because a single-choice tap can change two rows
                 // at once.
                 chileAdapter.notifyDataSetChanged();
+                if(answerListener != null){
+                    answerListener.answerUpdated(baseBean);
+                }
 
             }
         });
@@ -162,6 +170,18 @@
         this.listener = listener;
     }
 
+    public void setAnswerListener(SurveyAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Called once the check values of the question's options are up to date. Tapping an already
+     * chosen single-choice option reports again, so read the state from the bean.
+     */
+    public interface SurveyAnswerListener{
+        void answerUpdated(SurveyDetailBean.DataBean.ListBean question);
+    }
+
     public interface SurveyImageListener{
         void click(String url);
     }
